The flattening iterator yields the inner elements one after another but loses track of which source element each one came from. Callers that need to group, label or report results by their origin have no way to recover it without re-running the mapping themselves. I want to be able to ask, after each call to next, which outer element produced the value just returned and at what position it sat in the source collection.

Today advance pulls elements from outerIterator, maps each through source.mapper and Transforms.DEFAULT, and keeps the first mapped iterator that has elements as currentIterator. The outer element itself, the local next, is dropped as soon as the loop moves on. Empty mappings are also skipped silently, so even a caller who counted its own next calls could not work out which outer element a value belongs to. The information exists for exactly one loop iteration and is then gone.

The obvious shortcut is to remember the outer element alongside currentIterator and expose that. That gives wrong answers because hasNext runs ahead. Once next has returned the last element of an inner iterator, state goes back to 0. A following hasNext calls advance, which may already have moved on to the next non-empty outer element. A field tied to currentIterator would then describe the element about to come, not the one just returned. So I keep two pairs of values. currentSource and currentSourceIndex are set in advance together with currentIterator. lastSource and lastSourceIndex are copied from them in next, right after state is reset and before the value is taken from currentIterator. Public methods lastSource() and lastSourceIndex() read the second pair. This matches the public fields the class already uses. The methods give callers a name that states the meaning plainly.

The index counts every outer element pulled, empty mappings included. That way it matches the element's position in the source collection rather than its position among the non-empty ones. A counter, outerCount, is bumped right after outer.next(), and its old value is the index. Before any call to next, lastSource() returns null and lastSourceIndex() returns -1. When advance runs dry, it now clears currentSource and resets currentSourceIndex to -1 alongside dropping currentIterator. It leaves lastSource untouched, because the last returned element still came from where it came from. Nothing about the order of yielded values, the exhaustion behaviour or the NoSuchElement paths changes.

Take a source of a, b and c where a maps to 1 and 2, b maps to nothing and c maps to 3. Under the present lines the iterator yields 1, 2, 3 and nothing more can be learned. Under the new lines it still yields 1, 2, 3. After each next, lastSourceIndex() is 0, 0 and 2, and lastSource() is a, a and c. The case that matters most is calling hasNext between returning 2 and returning 3. That call advances to c internally, yet lastSource() must still report a until next is actually called.

A test should pin down the empty middle element giving index 2 rather than 1, and the hasNext-before-next case just described. It should also check the initial null and -1 before the first next, and that the values survive after hasNext has returned false.

@@ -14,6 +14,14 @@
     public final Iterator outerIterator;
     // 0 = not yet checked, 1 = next element ready, 2 = exhausted
     public byte state = 0;
+    // Number of outer elements pulled so far, including those that mapped to empty iterators
+    public int outerCount = 0;
+    // Outer element, and its position in the source, that produced currentIterator
+    public Object currentSource;
+    public int currentSourceIndex = -1;
+    // Outer element, and its position in the source, behind the element last returned by next
+    public Object lastSource;
+    public int lastSourceIndex = -1;
 
     public FlatteningIterator(FlatteningSource flatteningSource) {
         this.source = flatteningSource;
@@ -37,15 +45,20 @@
                 break;
             }
             Object next = outer.next();
+            int index = this.outerCount++;
             Iterator mapped = (Iterator) Transforms.DEFAULT.transform(((IdentifierInit) this.source.mapper).map(next));
             if (mapped.hasNext()) {
                 this.currentIterator = mapped;
+                this.currentSource = next;
+                this.currentSourceIndex = index;
                 this.state = (byte) 1;
                 return true;
             }
         }
         this.state = (byte) 2;
         this.currentIterator = null;
+        this.currentSource = null;
+        this.currentSourceIndex = -1;
         return false;
     }
 
@@ -70,9 +83,23 @@
         // Back to 0 so the next call checks again, since this element may be the inner iterator's
         // last.
         this.state = (byte) 0;
+        // Copied here rather than read from currentSource, since a later hasNext may already have
+        // advanced to the next outer element.
+        this.lastSource = this.currentSource;
+        this.lastSourceIndex = this.currentSourceIndex;
         Iterator it = this.currentIterator;
         it.getClass();
         return it.next();
+    }
+
+    /** Outer element that produced the value last returned by next, or null before the first call. */
+    public final Object lastSource() {
+        return this.lastSource;
+    }
+
+    /** Position in the source of the outer element behind the last returned value, or -1 before the first call. */
+    public final int lastSourceIndex() {
+        return this.lastSourceIndex;
     }
 
     @Override
